After a successful edit, the post screen can go on showing the text from before the edit. This happens when the post has slipped to an earlier page of the thread because posts ahead of it were removed. It also happens when the screen is recreated, for example on rotation, after the edited post has been loaded. Later actions then work from outdated text. The screen should find the post a few pages back and keep the reloaded post across recreation. If the post still isn't found, the current behaviour can stay.

The screen keeps one post in a field, and the class comment says that every action reads the fields. Whatever that field holds after an edit is therefore more than a display matter. If it is out of date, the view is wrong, and a second edit or a quote probably starts from the wrong text as well.

The field goes stale in two ways. The first is in onActivityResult. On RESULT_OK with request code 0 it asks for a single thread page, the one given by post.getPage(), and loops over the returned posts looking for the same post id. When nothing matches, the loop simply ends, post keeps its old value, and refresh redraws it. The comment there says as much: the old copy is kept and only redrawn. The user has just saved an edit successfully and sees the old text, with no sign that anything went wrong.

The page number is the cause. It is a snapshot from when the thread was read, while the position of a post depends on how many posts stand before it. If a moderator removes some of those, a post near the top of its page slides to the end of the page before. The edit itself succeeds, and only the lookup afterwards misses.

The second way is in onCreate, which always takes the post from the intent extra. That extra is the post as it was when the screen was opened. Once a reload has replaced the field, any recreation of the activity, through a rotation or because the system reclaimed it, goes back to the extra and brings back the text from before the edit. Whether rotation recreates this activity probably depends on the manifest, but reclaiming applies either way.

Take post 42, opened from page 5 with the message hi and edited to hello, while enough earlier posts have been removed to put it on page 4. Today page 5 is fetched, no id equals 42, and the screen redraws hi. With the new behaviour page 5 is fetched first, just as now. Since the post is missing, 5 is greater than 1 and three steps back remain, page 4 is fetched next. There the id matches, the field takes the new post, the remembered page becomes 4, and the screen shows hello.

If that screen is then recreated, the present onCreate reads the extra and shows hi again. With the post and its page written in onSaveInstanceState and read back in onCreate, it shows hello, and a further edit starts its reload at page 4. I test for the saved key and not only for a non-null bundle, so a bundle without our state still falls back to the extra. The thread and the password key can go on coming from the intent, because the reload replaces neither of them.

I search backwards only. Removal of earlier posts is the ordinary reason for a post to change page, and it can only move the post towards the start. Going forwards would need to know where the thread ends, and nothing in the reload handling reads a page count from the response. The lower end is known without asking: page 1 is the first, so the search stops there.

The search also needs a limit. If the post itself has been removed in the meantime, no page holds it, and walking from page 300 down to 1 would mean 300 requests for nothing. Three earlier pages seem a fair bound: a whole page's worth of removals is needed for each further step, which is rare between opening a post and saving an edit. A missing post last seen on page 9 costs four requests, for pages 9, 8, 7 and 6. One last seen on page 2 costs two, because the search stops at page 1.

When the search runs out, I keep what happens now: the old copy stays and is redrawn. A message telling the user that the post could not be found would be kinder, but it needs a new text resource, and that goes beyond this class. Closing the screen would be too drastic, because a miss does not prove that the post is gone.

The request is asynchronous, so the search cannot be a plain loop. The natural shape is a method that fetches one page and, from its success callback, calls itself for the page before with one step fewer left. The listener moves into that method as a whole, and onActivityResult is left with showing the progress bar and starting the search. I prefer this to sending all the candidate pages at once, because in the usual case the first page has the post and one request is enough, exactly as today.

The progress bar needs some care. It is shown once, before the first request, so it should be hidden once, when the search is over. A miss that leads to another page must return before the hide, or the bar would vanish while work is still going on. Errors and cancellation end the search at whatever page it has reached and hide the bar as they do now. One difference follows: an error on an earlier page now brings up the error dialog in a case where the user used to get a silent redraw. That is right, since the fresh text could not be fetched.

I keep the page in a field of its own and do not ask the reloaded post for it. The page we requested is known for certain at the moment of the match, whereas the page stored inside a post from the response is set somewhere else and would have to be checked. For the first edit nothing differs, because the field starts from post.getPage(). How the server answers a request for a page past the end of a shortened thread is also worth checking. If it reports an error, the user sees that error, as happens today.

One gap remains. If the activity is recreated while a reload is still running, the saved state holds the copy from before the edit, and the new instance does not start the reload again. Closing it would mean saving a pending marker and restarting the request from onCreate, which is a larger step than this one. The thread list opens this screen with a plain intent, and that path does not change: without saved state the post still comes from the extra.

Tests should pin down the match on the first page with exactly one request, the match one page back, and the stop at page 1. They should also cover the stop after three earlier pages with the old post still displayed, and the progress bar being hidden once at the end of each. For recreation, a test should reload an edited post, save the state, create the activity again from the same intent, and expect the edited text. It should then confirm that the next reload begins at the page where the post was last found.

@@ -2,8 +2,9 @@
  * Shows a single forum post passed in through the intent, along with its author, date, avatar and
  * attachment flag, and offers reply, quote, report and edit actions. The post, the parent thread
  * and a forum password key come from intent extras and are kept in fields that every action reads.
- * Editing starts the publish form for a result; when it returns OK, the thread page holding the
- * post is fetched again, the matching post replaces the stored one, and refresh redraws the view.
+ * Editing starts the publish form for a result; when it returns OK, the thread page that held the
+ * post is fetched again, and a few earlier ones if the post has moved. The matching post replaces
+ * the stored one, is kept when the screen is recreated, and refresh redraws the view.
  */
 package com.ixvetec.activity;
 
@@ -36,11 +37,24 @@
 
     private static final String TAG = ForumPostActivity.class.getSimpleName();
 
+    private static final String STATE_POST = "com.ixvetec.activity.ForumPostActivity.post";
+
+    private static final String STATE_POST_PAGE = "com.ixvetec.activity.ForumPostActivity.postPage";
+
+    /**
+     * How many pages before the known one are searched for an edited post that has moved.
+     */
+    private static final int MAX_EARLIER_PAGES = 3;
+
     private View contentView;
     private PostContentWithAttachmentViewAdapter contentViewAdapter;
     private TextView postDate;
     private TextView username;
     private Post post;
+    /**
+     * Thread page the post was last found on; the reload after an edit starts there.
+     */
+    private int postPage;
     private String forumID;
     private TextView textView;
     /**
@@ -63,7 +77,14 @@
 
         setContentView(R.layout.thread_post);
 
-        post = (Post) getIntent().getSerializableExtra(Post.class.getName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST)) {
+            // The extra still holds the post as it was before any edit made on this screen.
+            post = (Post) savedInstanceState.getSerializable(STATE_POST);
+            postPage = savedInstanceState.getInt(STATE_POST_PAGE);
+        } else {
+            post = (Post) getIntent().getSerializableExtra(Post.class.getName());
+            postPage = post.getPage();
+        }
         // An empty extra is stored as null.
         forumID = !StringUtils.isEmpty(getIntent().getStringExtra(INTENT_EXTRA_FORUMPASS)) ? getIntent()
             .getStringExtra(INTENT_EXTRA_FORUMPASS) : null;
@@ -120,6 +141,14 @@
         username.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_POST, post);
+        outState.putInt(STATE_POST_PAGE, postPage);
+    }
+
     public void onHeaderClicked(String userId) {
         NavigationActivityHelper.startProfile(this, userId);
     }
@@ -209,41 +238,62 @@
         // Request code 0 is the one onClickEdit uses, so this runs only after a successful edit.
         if (resultCode == RESULT_OK && requestCode == 0) {
             showInderterminateProgressBar();
-            ServicesManager.getServerRequestBuilder().buildShowThreadServerRequest(parentThread.getThreadid(),
-                ForumPasswordHelper.Passwords.get(forumID), false,
-                new IServerRequest.ServerRequestListener<PaginableServerResponse<ShowThreadResponse>>() {
-
-                    @Override
-                    public void onServerRequestSuccess(PaginableServerResponse<ShowThreadResponse> response) {
-
-                        hideInderterminateProgressBar();
-                        // Matches by post id; if the post is not on the fetched page, the old copy
-                        // is kept and only redrawn.
-                        for (Post p : response.getResponseContent().getPostbits()) {
-                            if (p.getPostid().equals(post.getPostid())) {
-                                post = p;
-                                break;
-                            }
+            reloadPost(postPage, MAX_EARLIER_PAGES);
+        }
+
+    }
+
+    /**
+     * Fetches one page of the parent thread and takes the edited post from it. A post moves to an
+     * earlier page when posts before it are removed, so when it is missing the page before is
+     * tried, at most earlierPages times. The caller shows the progress bar; it is hidden here once
+     * the search is over.
+     */
+    private void reloadPost(final int page, final int earlierPages) {
+        ServicesManager.getServerRequestBuilder().buildShowThreadServerRequest(parentThread.getThreadid(),
+            ForumPasswordHelper.Passwords.get(forumID), false,
+            new IServerRequest.ServerRequestListener<PaginableServerResponse<ShowThreadResponse>>() {
+
+                @Override
+                public void onServerRequestSuccess(PaginableServerResponse<ShowThreadResponse> response) {
+
+                    Post reloaded = null;
+                    for (Post p : response.getResponseContent().getPostbits()) {
+                        if (p.getPostid().equals(post.getPostid())) {
+                            reloaded = p;
+                            break;
                         }
-
-                        refresh();
                     }
 
-                    @Override
-                    public void onServerRequestError(AppError error) {
-
-                        hideInderterminateProgressBar();
-                        showDialog(error);
+                    if (reloaded == null && page > 1 && earlierPages > 0) {
+                        // The progress bar stays visible while the search goes on.
+                        reloadPost(page - 1, earlierPages - 1);
+                        return;
                     }
 
-                    @Override
-                    public void onServerRequestCanceled() {
-
-                        hideInderterminateProgressBar();
+                    hideInderterminateProgressBar();
+                    // If no searched page has the post, the old copy is kept and only redrawn.
+                    if (reloaded != null) {
+                        post = reloaded;
+                        postPage = page;
                     }
-                }).asyncExecuteForPage(post.getPage());
-        }
-
+
+                    refresh();
+                }
+
+                @Override
+                public void onServerRequestError(AppError error) {
+
+                    hideInderterminateProgressBar();
+                    showDialog(error);
+                }
+
+                @Override
+                public void onServerRequestCanceled() {
+
+                    hideInderterminateProgressBar();
+                }
+            }).asyncExecuteForPage(page);
     }
 
     public void onClickEdit(View v) {
